When a learn list entry cannot create its change-tracking helper, the failure is hard to diagnose. The exception always says the class could not be found, even when the class exists and its constructor failed. Three kinds of failure leave no trace at all, and the other four only print a raw stack trace to standard error. Every such failure, including a helper of the wrong type, should reach the application log with a readable reason. The thrown exception should carry the underlying one as its cause. Its type and message must stay as they are, and log records replace the stderr traces.

The helper is created by reflection, and seven exception types are caught around that one statement. InstantiationException, IllegalAccessException and ClassNotFoundException have empty catch bodies, while the other four call printStackTrace. In every case obj stays null, the instanceof check fails, and a RuntimeException is thrown whose text is "Could not find class " plus the helper name. The original exception is not attached, so whoever handles the RuntimeException has only that one sentence to go on.

That sentence is often wrong. If the helper class is missing, the present lines swallow the ClassNotFoundException and throw a RuntimeException with a null cause; the text happens to be right, but nothing says where the class was looked for. If the helper exists and its constructor throws an IllegalStateException, the text still claims the class could not be found. The real exception goes to standard error, apart from the application log and with nothing tying it to the exception that travels up.

With the new lines, the first input gives a SEVERE record saying the class was not found, naming the class loader of PfRMcLearnListConfig and carrying the ClassNotFoundException; the RuntimeException has the same text and getCause returns that exception. The second input gives a SEVERE record saying the constructor threw an exception. The cause there is the InvocationTargetException, whose own cause is the IllegalStateException, so a printed trace shows the whole chain.

There is one more way into the throw: the object is created but is not a CounterPointObjectHelper. No exception is caught then, so today there is neither trace nor hint, and the message blames a missing class that was in fact loaded. I log this case separately and name the loaders of both the helper and CounterPointObjectHelper, because a type loaded twice by different loaders fails instanceof against itself and looks baffling otherwise. The cause stays null on this path, since there is no exception to attach.

I keep the RuntimeException and its message exactly as they are. Correcting the wording is tempting, but something up the stack may match on it, and the log record and cause now hold the accurate explanation. I also keep the separate catch clauses. One broad catch would be shorter, but it would also take in runtime exceptions that currently pass straight through, and it would lose the place where each failure gets its own reason.

Attaching the cause alone would be the smallest fix, and I considered stopping there. It is not enough if a caller catches the RuntimeException and reports only its message. Logging at the point of failure means the reason survives whatever happens higher up. The price is that a failure may appear twice when a caller logs the exception too, which I accept for a fault that stops an entry from being filled in. SEVERE fits because the setter that asked for the helper cannot complete.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge is probably the way to join them. The four stack traces no longer go directly to standard error, although the default console handler of java.util.logging writes there as well, so an unconfigured setup still shows them in a different layout.

I do not put the logger in a static final field, which would be the usual habit. The helper field is transient and its comment speaks of deserialization, so entries are probably serialized somewhere. A static initializer takes part in the default serialVersionUID calculation, and introducing one could make saved objects unreadable if the class declares no explicit version. Private methods do not take part in it, so a small private lookup method is safe. The lookup happens only on the failure paths, so its cost does not matter.

A failed load is never cached, because the field is assigned only after the check passes. Each further setter call on the same entry therefore tries again and logs again. The code that builds entries calls setSequence or setRefname first and then the others, so the exception normally ends the sequence at the first call and yields one record per entry. I see no reason to suppress repeats, since each one is a separate failed attempt.

A test should pin down the failure contract: with the helper class absent from the class path, calling a setter throws a RuntimeException with the unchanged message, getCause is a ClassNotFoundException, and a handler on the logger receives one SEVERE record carrying the same exception. A second test with a helper whose constructor throws should find an InvocationTargetException as the cause and a different reason in the record. A third, with a helper of the wrong type, should find a record and a null cause. On a successful load no record should appear.

@@ -13,6 +13,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////
 //
@@ -193,6 +195,9 @@
   /**
    * Lazily creates and caches the helper; the transient field is null again after deserialization
    * and is rebuilt on the next setter call.
+   *
+   * When the helper cannot be created, the reason is logged and a RuntimeException is thrown. Its
+   * message is the same for every failure; its cause is the exception that was caught, if any.
    */
   private CounterPointObjectHelper getHelper() {
     
@@ -201,25 +206,32 @@
         String helperName = "com.cisco.cp.engine.routing.pfr.datamodel.PfRMcLearnListConfigHelper";
         
         Object obj = null;
+        Exception failure = null;
         try {
             obj = Class.forName(helperName).getConstructor(PfRMcLearnListConfig.class).newInstance(this);
         } catch (InstantiationException e) {
+            failure = reportHelperFailure(helperName, "the class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
+            failure = reportHelperFailure(helperName, "the class or its constructor is not accessible", e);
         } catch (ClassNotFoundException e) {
+            failure = reportHelperFailure(helperName, "the class was not found", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            failure = reportHelperFailure(helperName, "its constructor does not accept this entry", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            failure = reportHelperFailure(helperName, "access to the class was denied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            failure = reportHelperFailure(helperName, "its constructor threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            failure = reportHelperFailure(helperName, "it has no public constructor for this entry", e);
         }
         
         // Every caught exception leaves obj null, so a failed load always surfaces here as a
         // RuntimeException.
         if (!(obj instanceof CounterPointObjectHelper)) {
-            throw new RuntimeException("Could not find class " + helperName);
+            if (obj != null) {
+                reportUnexpectedHelper(helperName, obj);
+            }
+            throw new RuntimeException("Could not find class " + helperName, failure);
         }
         
         PfRMcLearnListConfigHelper = (CounterPointObjectHelper) obj;      
@@ -227,6 +239,42 @@
     
     return PfRMcLearnListConfigHelper;
   } 
+  
+  /**
+   * Logs why the helper could not be created and returns the exception, so that it can be attached
+   * to the one thrown to the caller.
+   */
+  private Exception reportHelperFailure(String helperName, String reason, Exception failure) {
+    
+    learnListLogger().log(Level.SEVERE, "Could not create helper " + helperName + ": " + reason
+        + " (searched from " + describeLoader(PfRMcLearnListConfig.class) + ")", failure);
+    return failure;
+  }
+  
+  /**
+   * Logs that the helper was created but has the wrong type. Both class loaders are named because
+   * a type loaded by two of them does not match itself.
+   */
+  private void reportUnexpectedHelper(String helperName, Object helper) {
+    
+    learnListLogger().log(Level.SEVERE, "Created helper " + helperName
+        + " but it is not a CounterPointObjectHelper; helper loaded by "
+        + describeLoader(helper.getClass()) + ", CounterPointObjectHelper loaded by "
+        + describeLoader(CounterPointObjectHelper.class));
+  }
+  
+  private static String describeLoader(Class<?> type) {
+    ClassLoader loader = type.getClassLoader();
+    return (loader == null) ? "the bootstrap class loader" : loader.toString();
+  }
+  
+  /**
+   * Looked up on each use instead of being held in a static field, because a static initializer
+   * would change the default serialVersionUID of this class.
+   */
+  private static Logger learnListLogger() {
+    return Logger.getLogger(PfRMcLearnListConfig.class.getName());
+  }
   
   //  CP Enums to represent attributes for helper class
   public enum ATTRIBUTE {APPLICATION, SEQUENCE, REFNAME, LEARNTYPE, MCLEARN};
